The bottom region view offers a choice, insetFitBottom, between making room for the navigation bar itself and not doing so, but the choice has no effect. With it set to false, the view still pads its bottom by the navigation-bar height and still withholds that inset from its children.

False should mean that the view keeps its own bottom padding and its children receive the navigation-bar insets whole, while getNavigationBarHeight still reports the real height. Pages also need to switch this at run time through setInsetFitBottom(boolean), with padding and insets following. Behaviour with the default, true, must stay as it is.

The view has two public switches, insetFitBottom and insetFitEnable, both starting as true. The header comment says the constructor reads two boolean attributes, and it explains what insetFitEnable does, but it says nothing about the other one. That silence matches the code. In the part of onApplyWindowInsets that zeroes the navigation-bar insets and sets the padding, insetFitBottom is never consulted, so a layout that turns it off gets exactly what a layout that leaves it on gets.

Two things happen in that pass, and they belong together. The view pads its bottom by the height of navBarRect, and it hands down navigation-bar insets whose top and bottom are zero. The first makes the room and the second tells descendants that the room has been made. If insetFitBottom governed only the padding, the inset would vanish: nobody would pad, and no child would learn that it should. If it governed only the insets, the view and a child could both pad for the same bar. So the switch has to decide both halves at once.

Take insets of (0, 0, 0, 48) arriving at a view whose insetFitBottom is false and whose own bottom padding is 0. Under the present lines navBarRect becomes that rect, the bottom padding becomes 48, and children are given (0, 0, 0, 0) for the navigation bar. Under the new lines navBarRect still becomes that rect and getNavigationBarHeight still gives 48, but the padding stays 0 and children are given (0, 0, 0, 48). Recording the height in both modes matters, because a page that lets a child do the padding may still need to know how tall the bar is.

Turning insetFitEnable off is not a substitute. The comment on that path says the insets pass through unmodified and navBarRect keeps its last value, so a view that starts with fitting disabled never learns the height at all. What is missing is the middle mode, where the view measures the bar without reserving space for it, and insetFitBottom is the switch already there for it.

Switching at run time needs more than writing the public field. A write by itself causes no inset pass, so nothing would change until the system happened to send one. I want a setter that stores the value and calls requestApplyInsets. I considered having it change the padding on the spot, but then the padding would move before the children heard about the new insets, and for a moment both or neither would be making room. Letting the next pass do both keeps one path responsible. The cost is that the padding is not yet updated when the setter returns, and its comment should say so.

The existing rect comparison gets in the way of that. Today the padding is set only when the new rect differs from navBarRect, which is a sound way to avoid repeating the same call. After a switch, though, the bar has usually not changed, so the rect is equal and the padding would be skipped. The view therefore has to remember whether its current bottom padding is the navigation-bar height. With that flag, a pass sets the padding when the rect has changed or when the view is only now taking over, and an ordinary repeated dispatch still does nothing. It also means that a direct write to the public field is honoured on the next pass, whenever that comes.

Switching off raises the question of what the padding returns to. Zero would be wrong for a view that had bottom padding of its own. I save the padding at the moment the navigation-bar height replaces it, and put it back when the view lets go. Reading it then, and not at construction, also catches padding that code set in between. For a view with 12 of its own and insets of (0, 0, 0, 48), the first pass saves 12 and pads by 48. After a switch to false, the next pass sees an equal rect, restores 12 and passes the 48 on to the children. Switching back saves 12 again and pads by 48.

In the default mode the height replaces the view's own padding and is not added to it. Adding them might look nicer, but it would move existing pages, so I leave that alone. The first pass always differs from the initial (-1, -1, -1, -1), so it sets the padding just as it does now, even to 0 when there is no bar. The present expression that picks the height if it is not 0 and otherwise 0 is simply the height, so passing the height directly gives the same number.

VBottomBlurFrakeView extends this class, so it takes on the new meaning too. As long as it leaves insetFitBottom true, its padding and its outgoing insets are computed as before. Any layout that already sets the switch to false will look different, which is the point, but those layouts should be checked to make sure a child really does take the bottom inset.

If insetFitEnable is false, the new setter still stores the value and asks for a pass, but that pass leaves padding and insets alone, in line with the existing comment about last values being kept. The choice takes hold once fitting is enabled and another pass arrives. I state this on the field so that nobody expects insetFitBottom to work alone.

Tests should dispatch insets of 48 in each mode and check the bottom padding, the navigation-bar insets returned, and getNavigationBarHeight. One case should start with padding of 12, switch to false and back with the same insets, and expect 48, 12, 48, since that is where the rect comparison would bite. Another should repeat the same insets in the default mode after changing the padding by hand and confirm that it is left alone, which pins down the skip that exists today.

@@ -2,10 +2,12 @@
  * Marks the bottom region of a page, the tab bar plus the navigation-bar area, as a blur-capable
  * linear layout whose blur and bottom divider start switched off. The constructor reads two
  * boolean attributes, each defaulting to true. When insetFitEnable is set, onApplyWindowInsets
- * stores the navigation-bar insets in navBarRect and pads this view's bottom by their height. It
- * then passes on insets with the navigation bar's top and bottom zeroed, so descendants are not
- * given that bottom inset again. getNavigationBarHeight reads the same rect, so it reports 0 until
- * insets with a height have been applied.
+ * stores the navigation-bar insets in navBarRect, and insetFitBottom decides who makes room for
+ * them. When it is true, this view pads its bottom by their height and passes on insets with the
+ * navigation bar's top and bottom zeroed, so descendants are not given that bottom inset again.
+ * When it is false, this view keeps its own bottom padding and passes the insets on whole.
+ * getNavigationBarHeight reads the same rect in both modes, so it reports 0 until insets with a
+ * height have been applied.
  */
 package com.torviria.widget.vcoordinatorlayout.bottombar;
 
@@ -35,11 +37,20 @@
 public class VBottomFrakeView extends VBlurLinearLayout {
     /**
      * Starts as (-1,-1,-1,-1), whose height() is 0; onApplyWindowInsets compares each new rect
-     * against it and re-pads only on a change.
+     * against it to tell whether padding already set from it is out of date.
      */
     public Rect navBarRect = new Rect(-1, -1, -1, -1);
+    /**
+     * True: this view pads its bottom by the navigation-bar height and consumes that inset. False:
+     * the height is only recorded and the inset goes on to the descendants. Has no effect while
+     * insetFitEnable is false. Use setInsetFitBottom to change it at run time.
+     */
     public boolean insetFitBottom = true;
     public boolean insetFitEnable = true;
+    /** True while the bottom padding is the navigation-bar height and not the view's own. */
+    private boolean bottomInsetPadded = false;
+    /** Bottom padding saved when the navigation-bar height replaces it, restored on switching off. */
+    private int ownPaddingBottom = 0;
 
     public VBottomFrakeView(@NonNull Context context) {
         this(context, null);
@@ -65,10 +76,23 @@
 
     /**
      * Bottom minus top of the stored navigation-bar insets: insets (0, 0, 0, 48) are stored as
-     * that rect and give 48.
+     * that rect and give 48, whether or not this view pads itself by it.
      */
     public int getNavigationBarHeight() {
         return navBarRect.height();
+    }
+
+    /**
+     * Chooses whether this view makes room for the navigation bar itself (true) or leaves that to
+     * its descendants (false). The padding and the insets handed down change together in the inset
+     * pass requested here, not before this method returns.
+     */
+    public void setInsetFitBottom(boolean fitBottom) {
+        if (insetFitBottom == fitBottom) {
+            return;
+        }
+        insetFitBottom = fitBottom;
+        requestApplyInsets();
     }
 
     @Override
@@ -81,22 +105,37 @@
             final Rect rect = new Rect();
             Insets navInsets = compat.getInsets(WindowInsetsCompat.Type.navigationBars());
             rect.set(navInsets.left, navInsets.top, navInsets.right, navInsets.bottom);
-            // 导航栏只向下传递左右insets，底部由本view通过底部间距消费
-            WindowInsetsCompat.Builder compatBuilder = new WindowInsetsCompat.Builder(compat);
-            compatBuilder.setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(rect.left, 0, rect.right, 0));
-            compat = compatBuilder.build();
+            if (insetFitBottom) {
+                // 导航栏只向下传递左右insets，底部由本view通过底部间距消费
+                WindowInsetsCompat.Builder compatBuilder = new WindowInsetsCompat.Builder(compat);
+                compatBuilder.setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(rect.left, 0, rect.right, 0));
+                compat = compatBuilder.build();
+            }
             sb.append("toRect  = " + rect + ";");
             LogUtils.info("VBottomBlurFrakeView", "onApplyWindowInsets: sb = " + sb);
-            // Skipping the padding call when the rect is unchanged keeps repeated inset dispatches
-            // from setting the same padding again.
-            if (!rect.equals(navBarRect)) {
-                navBarRect.set(rect);
-                ColorUtils2.setPaddingBottom(this, navBarRect.height() != 0 ? navBarRect.height() : 0);
-            }
+            final boolean rectChanged = !rect.equals(navBarRect);
+            navBarRect.set(rect);
+            updateBottomPadding(rectChanged);
             return compat.toWindowInsets();
         }
         // With fitting disabled the insets pass through unmodified, and navBarRect and the padding
         // keep their last values.
         return super.onApplyWindowInsets(insets);
     }
+
+    /**
+     * Brings the bottom padding in line with insetFitBottom. Repeated inset dispatches with the same
+     * rect and the same mode do not set the padding again.
+     */
+    private void updateBottomPadding(boolean rectChanged) {
+        if (insetFitBottom && (rectChanged || !bottomInsetPadded)) {
+            if (!bottomInsetPadded) {
+                ownPaddingBottom = getPaddingBottom();
+            }
+            ColorUtils2.setPaddingBottom(this, navBarRect.height());
+        } else if (!insetFitBottom && bottomInsetPadded) {
+            ColorUtils2.setPaddingBottom(this, ownPaddingBottom);
+        }
+        bottomInsetPadded = insetFitBottom;
+    }
 }
